The land-and-air slot row shows land units by walking the hex's land units straight into a fixed array of land slots. A hex holding more land units than there are land slots has no way to be shown: the row runs past the end of the slot array instead of displaying anything. Meanwhile the window's swipe handlers do nothing. Let the player swipe across the row to page through the land units of a crowded hex, with each newly selected hex starting on its first page, so every land unit stays reachable.

Today `update` takes `hex.landUnits()` and fills `mLandSlots[land]` for as long as the iterator has items, with no bound against `MAX_LAND_SLOTS`. The second loop then empties whatever slots are left. That is fine while a hex never holds more land units than there are slots. Nothing in `update` guarantees it, though. `MAX_LAND_SLOTS` is taken from the clear-terrain stacking value, and other terrain or special cases may well allow more. If the iterator yields one unit past `MAX_LAND_SLOTS`, the write to `mLandSlots[land]` throws `ArrayIndexOutOfBoundsException` and the window never redraws. The players who most need the row, those with the crowded hexes, get nothing.

The window already has the hooks for a gesture: `onSwipeLeftToRight` and `onSwipeRightToLeft` exist with empty bodies. Paging the land slots with these swipes fits the row's fixed layout. `create` builds exactly `MAX_LAND_SLOTS` land cells once, and the backgrounds are picked by air count, so the land part of the row should not change width. Showing a window of `MAX_LAND_SLOTS` units at a time, starting at an offset, keeps the layout as it is and still makes every unit reachable.

I considered two other options. One is growing `mLandSlots` on demand, but that would mean re-adding cells to the table and would break the background choice, which assumes a fixed land section. The other is simply stopping at `MAX_LAND_SLOTS` and dropping the rest. That would cure the crash but hide units the player may need to select or inspect. Paging keeps the layout and the access.

The state I need is an index of the first land unit shown, plus the hex that index belongs to. If the selected hex changes, the offset must go back to zero, because an offset carried over from another hex would start the new hex mid-list. So `update` compares `hex` with the remembered hex and resets the offset when they differ. It also clamps the offset to `max(0, landCount - MAX_LAND_SLOTS)`. That covers units leaving the hex between redraws, and it means the last page is always full rather than showing a few units and a string of empty slots. Then it skips `mLandOffset` units from the iterator and fills at most `MAX_LAND_SLOTS` slots. The existing loop that empties leftover slots stays as it is. It now runs only when the current page has fewer units than slots, which happens only when the whole hex fits on one page.

Counting the land units needs one full pass over `hex.landUnits()`. I put this in a small static helper so that `update` and the right-to-left swipe agree on the count. The iterator is probably a plain view over the hex's unit list, so walking it twice per redraw costs nothing worth noting.

Swiping right to left moves forward by a whole page, but only if there are units past the current page and the remembered hex is still the selected one. Swiping left to right moves back by a page, floored at zero. Both then call `update()`, which applies the clamp and redraws. I step by whole pages because a swipe should reveal new units, not shift by one. The clamp in `update` pulls the final page back so it ends on the last unit.

Here is an example. Take a hex holding `MAX_LAND_SLOTS + 2` land units. Under the present lines, `update` fills every slot and then indexes `mLandSlots[MAX_LAND_SLOTS]`, which throws. Under the new lines, the first `update` shows units 0 to `MAX_LAND_SLOTS - 1`. A right-to-left swipe raises the offset to `MAX_LAND_SLOTS`, which `update` clamps to 2, so units 2 to `MAX_LAND_SLOTS + 1` are shown. A left-to-right swipe then brings the offset to `max(0, 2 - MAX_LAND_SLOTS)`, which is 0 for any row with at least two land slots. For a hex with fewer units than slots, the offset stays 0, the right-to-left swipe does nothing, and the output matches today's exactly, including the emptied trailing slots that act as disembark targets.

Some edge cases. The swipe handlers may fire with no hex or with a sea hex selected. The forward swipe requires the selected hex to be the one the offset was recorded for. For a sea hex `update` returns false before touching the offset, so nothing changes. The backward swipe only acts when the offset is positive, which can only have been set on a land hex. When the offset is non-zero the page is full, so there is no empty land slot to tap for disembarking. That matches reality, since a hex already past the slot count would presumably fail `canStack` anyway. Air units are not paged. `MAX_AIR_SLOTS` already takes the larger of the clear-terrain air stacking and `Airfield.maxSize()`, and the air section changes size with the stack, so I leave it alone.

Beyond `update` and the swipes, the descriptive comments need care. The file header says every land unit is shown as one row, and the class Javadoc says the slots show all of the land units. Both become misleading without a mention of paging, so I adjust them. The new fields get a short comment in the style of the existing field docs.

A test should pin down four things. A hex with more land units than `MAX_LAND_SLOTS` no longer throws and shows the first page. A forward swipe shows a full last page ending on the last unit. A backward swipe returns to the first unit. Selecting another hex after paging starts that hex at its first unit. A further check should confirm that a small hex still shows its empty trailing land slots after both swipes.

@@ -1,6 +1,7 @@
 /*
- * Shows every land and air unit in the selected land hex as one row: land slots, a divider, air
- * slots, a second divider and a hex slot. It also handles disembarking a carried unit when an
+ * Shows the land and air units in the selected land hex as one row: land slots, a divider, air
+ * slots, a second divider and a hex slot. When the hex holds more land units than there are land
+ * slots, swiping across the row pages through them. It also handles disembarking a carried unit when an
  * empty land or air slot is tapped. create builds the full row once, at its largest size. update
  * then fills the row from the hex, hides air slots beyond the hex's air stack and picks a
  * background by the number of air slots shown. The hex slot opens the hex window, and taps on
@@ -34,8 +35,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Displays a group of {@link MapUnitSlot}s showing all of the land and air units
- * stacked in the currently selected hex, followed by a {@link HexSlot}.<br>
+ * Displays a group of {@link MapUnitSlot}s showing the land and air units
+ * stacked in the currently selected hex, followed by a {@link HexSlot}. Land units beyond
+ * the land slots are reached by swiping.<br>
  * <br>
  */
 public class LandAirSlotWindow extends MapUnitSlotWindow {
@@ -61,6 +63,12 @@
     private MapUnitSlot[]  mLandSlots;
     private MapUnitSlot[]  mAirSlots;
     private HexSlot                   mHexSlot;
+    /**
+     * Index of the first land unit shown, and the hex it applies to; swipes move it when the hex
+     * holds more land units than MAX_LAND_SLOTS.
+     */
+    private int                       mLandOffset;
+    private Hex                       mOffsetHex;
 
 
     public LandAirSlotWindow(GameScreen screen, Element eSlotWindow){
@@ -165,9 +173,19 @@
             // Units in a hex the local player cannot see are passed to each slot as hidden.
             boolean hidden = !mGame.hexVisible(hex);
 
+            // A newly selected hex starts at its first land unit, and the offset is pulled back so
+            // the last page is always full.
+            if(hex != mOffsetHex){
+                mOffsetHex = hex;
+                mLandOffset = 0;
+            }
+            mLandOffset = Math.min(mLandOffset, Math.max(0, countLandUnits(hex) - MAX_LAND_SLOTS));
             Iterator<Unit> it = hex.landUnits();
+            for (int skip = 0; skip < mLandOffset && it.hasNext(); skip++) {
+                it.next();
+            }
             int land=0;
-            for (; it.hasNext(); land++) {
+            for (; it.hasNext() && land < MAX_LAND_SLOTS; land++) {
                 mLandSlots[land].setItem(it.next(), hidden);
             }
             // Leftover land slots are emptied but stay visible, so the land part of the row always
@@ -212,11 +230,27 @@
     }
 
     public void onSwipeLeftToRight(int xStart, int yStart, int xEnd, int yEnd) {
-
+        // Pages back towards the first land unit of the hex.
+        if(mLandOffset > 0){
+            mLandOffset = Math.max(0, mLandOffset - MAX_LAND_SLOTS);
+            update();
+        }
     }
 
     public void onSwipeRightToLeft(int xStart, int yStart, int xEnd, int yEnd) {
-
+        // Pages forward while the shown hex has land units past the current page.
+        Hex hex = mPlay.getHex();
+        if(hex != null && hex == mOffsetHex
+            && mLandOffset + MAX_LAND_SLOTS < countLandUnits(hex)){
+            mLandOffset += MAX_LAND_SLOTS;
+            update();
+        }
+    }
+
+    private static int countLandUnits(Hex hex){
+        int count = 0;
+        for(Iterator<Unit> it = hex.landUnits(); it.hasNext(); count++) it.next();
+        return(count);
     }
     protected final boolean acceptSelectedUnit(SlotIcon slot){
         //true unless one of the checks below fails
